On the racecard, whether a runner's card is open belongs to the recycled card view, not to the runner. If you open one horse's card and scroll, another horse can turn up already open, while the one you opened may be closed when you scroll back. The previous-results tab is also lost whenever a card is bound again. Each horse's card should stay as the user left it, open or closed and on the chosen tab, for as long as the list is on screen. Cards nobody has opened should be closed. Opening a card should still start on the details tab, and existing callers must keep working unchanged.

The open or closed state of a card lives in `isExpanded`, a private field of `RideViewHolder`. Its own comment says that the value carries over when the holder is rebound to another ride. A `RecyclerView` keeps only a small pool of holders and reuses them while the user scrolls, so a flag stored there describes a piece of screen furniture and not a horse. That is the cause of the problem.

Take two rides whose horse ids are 11 and 42. The user taps the arrow on the card of horse 11, so `expand` sets `isExpanded` to true, shows `oddsContainer` and the header section, and turns the arrow to 180 degrees. The user scrolls, and the same holder is bound to horse 42. `bind` computes the header visibility from `isExpanded`, which is still true, so horse 42 appears open although nobody touched it. If horse 11 later lands on a holder whose flag is false, its card is closed.

The tab has a related fault. Suppose the user opens horse 11 and taps `actionButton`, which shows the footer with the previous results. On the next bind the code selects `detailsButton`, hides the footer and shows the header, because it only knows open or closed. A refresh that changes the ride's data probably leads to such a bind as well, so the user would lose the list while reading it.

The state therefore has to live in the adapter, under a key that identifies the runner. The horse id is the natural key, because the adapter already diffs rides by horse id. Position would be a poor key, since a new order of the list would hand the open state to whichever horse moves into the slot. Storing the flag on `Ride` would mix screen state into the model, and it could also influence the equality check that the diffing probably relies on.

There are really three situations and not two: closed, open on the details and open on the previous results. I model them as one enum, `CardState`, with the values `COLLAPSED`, `DETAILS` and `RESULTS`. A pair of booleans would allow a closed card with an active results tab, and every reader would have to work out what that means. The adapter keeps a map from horse id to state, and a missing entry means collapsed, so cards that were never opened need no entry.

With this in place, the example runs differently. Opening horse 11 stores `DETAILS` under 11. When the holder is rebound to 42, the lookup finds nothing and `bind` receives `COLLAPSED`, so the odds container, header and footer are all hidden and the arrow rests at 0. When horse 11 returns on any holder, the lookup gives `DETAILS` and the card is open. If the user had chosen the results tab, the lookup gives `RESULTS`, and the footer is visible with `actionButton` selected.

Inside the holder I want one function that derives every visibility and selection from the state. Today this work is spread over `showFormTab`, `showStatsTab`, `collapse`, `expand` and a block in `bind`, and they do not all set the same views. The block in `bind`, for instance, sets the header and footer but leaves `oddsContainer` and the arrow as the holder last had them. That goes unnoticed while the flag also belongs to the holder, but it would be wrong as soon as the state comes from outside. `showCardState` closes that gap for the views, and `bind` sets the arrow's rotation itself.

The taps then all go through `changeCardState`, which updates the field, refreshes the views and reports the new state to the adapter. The three identical handlers for the header, details and arrow taps become one `toggleCard`, which moves a collapsed card to `DETAILS` and any open card to `COLLAPSED`. Opening therefore still lands on the details tab, even for a card that was closed from the results tab. I keep that on purpose, because it is what `expand` does now.

The arrow needs more care than the other views. `animateArrow` runs for 250 ms and its listener writes a fixed final rotation at the end. If the holder is rebound during that time, a late end callback could turn the arrow of the next horse. `bind` therefore clears the animation and sets the rotation directly. Clearing may still deliver the end callback a little later, through a handler, so the listener must not hold a fixed end value. It reads `arrowRotation()`, which follows the current state, and so a late callback writes the correct angle for whichever ride is bound by then.

A tap should animate the arrow only when the card opens or closes. `changeCardState` compares the resting rotation before and after the change. Moving from `DETAILS` to `RESULTS` gives 180 both times, so nothing spins. Moving from `COLLAPSED` to `DETAILS` gives 0 and then 180, so the animation starts at 0, as it does today. One small consequence is that a tab button tapped on a closed card now counts as opening it, with odds and arrow to match, whereas today it shows a section while the flag stays false. The buttons are probably hidden on a closed card, so this should rarely matter.

A ride may have no horse id, because the reference is read with a safe call. Putting all such rides under one null key would make them open and close together, which is the same kind of fault again. `rememberCardState` therefore ignores a null id. Such a card still opens on a tap, since the holder carries the state until its next bind, and then it is collapsed. That is a modest limit, and it never shows one horse's state on another.

I do not prune the map when the list changes. It holds at most one entry per horse opened during the adapter's life, and closing a card removes its entry. Pruning would also throw the state away if a screen submitted an empty list between two loads. The state does not survive a new adapter, which matches the wish to keep it only while the list is on screen.

Callers need no change. The racecard details fragment builds the adapter from its five listeners, and a test casts the list's adapter to `RideAdapter`; neither depends on what moves here. `bind` is public, so its two new parameters come last and have defaults, and a call with the present arguments in order still compiles. Such a call gets a collapsed card instead of whatever the holder last showed.

A test should bind one holder to horse 11, tap the arrow, rebind the holder to horse 42 and check that `oddsContainer`, the header and the footer are gone and that the rotation is 0. It should then bind a second holder to horse 11 and find it open. A second case should choose the results tab, bind again and expect the footer to be visible with `actionButton` selected. Two rides without a horse id deserve a third case, which opens one and checks that the other stays closed.

@@ -2,8 +2,9 @@
  * Shows one card per Ride in a RecyclerView. The adapter diffs rides by horse id and passes each
  * ride, together with five caller-supplied click callbacks, to RideViewHolder.bind. bind fills the
  * card: silk image, medication and short-code chips, star icons, strike rates and a nested
- * FormAdapter of previous results. Each holder keeps its own expand/collapse flag. Taps on the
- * card's parts report ids back through the callbacks, and the adapter does no navigation itself.
+ * FormAdapter of previous results. The adapter remembers by horse id which cards are open and on
+ * which tab. Taps on the card's parts report ids back through the callbacks, and the adapter does
+ * no navigation itself.
  */
 package com.fensabex.app.horseRacingUi.racecardDetails
 
@@ -45,18 +46,46 @@
     AsyncDifferConfig.Builder(RideDiffCallback()).build()
 ) {
     /**
+     * What a card shows below its summary: nothing, the details section or the list of previous
+     * results.
+     */
+    enum class CardState { COLLAPSED, DETAILS, RESULTS }
+
+    /**
+     * The open cards by horse id, the same key RideDiffCallback matches on; a horse without an
+     * entry has a collapsed card.
+     */
+    private val cardStates = HashMap<Int, CardState>()
+
+    /**
      * Reads currentList, the differ's latest submitted snapshot, so the position always maps to
      * the list now on screen.
      */
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
+        val ride = currentList[position]
+        val horseId = ride.horse.horseReference?.id
         holder.bind(
-            currentList[position],
+            ride,
             horseClickListener,
             trainerClickListener,
             jockeyClickedListener,
             oddsClickedListener,
-            previousResultClickLister
-        )
+            previousResultClickLister,
+            horseId?.let { cardStates[it] } ?: CardState.COLLAPSED
+        ) { state -> rememberCardState(horseId, state) }
+    }
+
+    /**
+     * A ride without a horse id has no key of its own, so its state is not kept and its card is
+     * collapsed again on the next bind.
+     */
+    private fun rememberCardState(horseId: Int?, state: CardState) {
+        if (horseId == null) return
+        if (state == CardState.COLLAPSED) {
+            cardStates.remove(horseId)
+        } else {
+            cardStates[horseId] = state
+        }
     }
 
     /**
@@ -68,26 +97,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Belongs to the holder, not to a ride, so its value carries over when the holder is
-         * rebound to another ride; collapse and expand are the only places that change it.
-         */
-        private var isExpanded = false
-        /**
-         * Selects the details button and shows the header section instead of the footer list;
-         * showStatsTab is its mirror image.
-         */
-        private fun showFormTab(it: View) {
-            binding.detailsButton.isSelected = true
-            binding.actionButton.isSelected = false
-            binding.headerInclude.root.visibility = View.VISIBLE
-            binding.footerInclude.root.visibility = View.GONE
-        }
-
-        private fun showStatsTab(it: View) {
-            binding.detailsButton.isSelected = false
-            binding.actionButton.isSelected = true
-            binding.headerInclude.root.visibility = View.GONE
-            binding.footerInclude.root.visibility = View.VISIBLE
+         * State of the ride bound now. Every bind sets it afresh, so nothing carries over from the
+         * ride this holder showed before.
+         */
+        private var cardState = CardState.COLLAPSED
+        private var onCardStateChanged: (state: CardState) -> Unit = {}
+
+        /**
+         * Makes the tabs and sections match cardState; the arrow is handled by the callers.
+         */
+        private fun showCardState() {
+            val isOpen = cardState != CardState.COLLAPSED
+            val isDetails = cardState == CardState.DETAILS
+            val isResults = cardState == CardState.RESULTS
+            // A collapsed card keeps the details tab selected, because that is where it opens.
+            binding.detailsButton.isSelected = !isResults
+            binding.actionButton.isSelected = isResults
+            binding.oddsContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.headerInclude.root.visibility = if (isDetails) View.VISIBLE else View.GONE
+            binding.footerInclude.root.visibility = if (isResults) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Answers a tap: shows the new state and reports it. The arrow turns only when the card
+         * opens or closes, not when the tab changes.
+         */
+        private fun changeCardState(newState: CardState) {
+            val oldRotation = arrowRotation()
+            cardState = newState
+            showCardState()
+            onCardStateChanged(newState)
+            if (arrowRotation() != oldRotation) animateArrow(oldRotation)
         }
 
         private fun onPreviousResultClick(
@@ -142,22 +182,12 @@
         }
 
         /**
-         * The header, details and arrow taps all share this toggle, so any of them flips the card
-         * between states.
-         */
-        private fun onHeaderClick(it: View) {
-            if (isExpanded) collapse()
-            else expand()
-        }
-
-        private fun onDetailsClick(it: View) {
-            if (isExpanded) collapse()
-            else expand()
-        }
-
-        private fun onArrowClick(it: View) {
-            if (isExpanded) collapse()
-            else expand()
+         * The header, details and arrow taps all share this toggle. Opening always lands on the
+         * details tab.
+         */
+        private fun toggleCard() {
+            if (cardState == CardState.COLLAPSED) changeCardState(CardState.DETAILS)
+            else changeCardState(CardState.COLLAPSED)
         }
 
         /**
@@ -209,8 +239,13 @@
             trainerClickListener: (clickedTrainerId: Int?) -> Unit,
             jockeyClickedListener: (clickedJockeyId: Int?) -> Unit,
             oddsClickedListener: (oddId: String?) -> Unit,
-            previousResultClickLister: (raceId: Int, clickedDate: String) -> Unit
-        ) {
+            previousResultClickLister: (raceId: Int, clickedDate: String) -> Unit,
+            cardState: CardState = CardState.COLLAPSED,
+            onCardStateChanged: (state: CardState) -> Unit = {}
+        ) {
+            this.cardState = cardState
+            this.onCardStateChanged = onCardStateChanged
+
             // data binding variable id of the ride
             binding.setVariable(39, ride)
 
@@ -303,27 +338,26 @@
 
             // These three views toggle expansion rather than opening anything.
             binding.extraText.setOnClickListener {
-                onHeaderClick(it)
+                toggleCard()
             }
             binding.trainerText.setOnClickListener {
-                onDetailsClick(it)
+                toggleCard()
             }
             binding.logoImage.setOnClickListener {
-                onArrowClick(it)
+                toggleCard()
             }
 
             bindStrikeRates(ride)
-            // Each bind resets the tab selection to the details tab and hides the footer, while
-            // the header's visibility follows the holder's current expand state.
-            binding.detailsButton.isSelected = true
-            binding.actionButton.isSelected = false
-            binding.footerInclude.root.visibility = View.GONE
-            binding.headerInclude.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // Shows the state handed to bind without animating, and stops an arrow that is still
+            // turning for the ride bound before.
+            binding.logoImage.clearAnimation()
+            binding.logoImage.rotation = arrowRotation()
+            showCardState()
             binding.detailsButton.setOnClickListener {
-                showFormTab(it)
+                changeCardState(CardState.DETAILS)
             }
             binding.actionButton.setOnClickListener {
-                showStatsTab(it)
+                changeCardState(CardState.RESULTS)
             }
 
             // The form list adapter is replaced when the ride has previous results and cleared
@@ -379,22 +413,16 @@
         }
 
         /**
-         * Hides the odds container and both include sections and turns the arrow back to 0
-         * degrees.
-         */
-        private fun collapse() {
-            binding.oddsContainer.visibility = View.GONE
-            binding.headerInclude.root.visibility = View.GONE
-            binding.footerInclude.root.visibility = View.GONE
-            animateArrow(180F, 0F)
-            isExpanded = false
-        }
-
-        /**
-         * Spins the arrow view over 250 ms around its centre; the listener sets its resting
-         * rotation to b at the start and c at the end.
-         */
-        private fun animateArrow(b: Float, c: Float) {
+         * The arrow's resting rotation in degrees for the current state.
+         */
+        private fun arrowRotation(): Float =
+            if (cardState == CardState.COLLAPSED) 0F else 180F
+
+        /**
+         * Spins the arrow view over 250 ms around its centre, beginning at startRotation and
+         * ending at the resting rotation of the current state.
+         */
+        private fun animateArrow(startRotation: Float) {
             val rotateAnimation = RotateAnimation(
                 0f, 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -404,30 +432,18 @@
             rotateAnimation.interpolator = LinearInterpolator()
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    binding.logoImage.rotation = b
+                    binding.logoImage.rotation = startRotation
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.logoImage.rotation = c
+                    // Read now, because the holder may have been rebound since the tap.
+                    binding.logoImage.rotation = arrowRotation()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
             binding.logoImage.startAnimation(rotateAnimation)
-        }
-
-        /**
-         * Opening always lands on the details tab, with the odds and header visible and the arrow
-         * at 180 degrees.
-         */
-        private fun expand() {
-            binding.detailsButton.isSelected = true
-            binding.actionButton.isSelected = false
-            binding.oddsContainer.visibility = View.VISIBLE
-            binding.headerInclude.root.visibility = View.VISIBLE
-            animateArrow(0F, 180F)
-            isExpanded = true
         }
     }
 
